Signing out from the main screen clears the session's access token and tenant and opens the launch screen, but the main screen stays underneath it. Pressing back after signing out lands the user on the home screen again, now with an empty token. Callers that run this sign-out path need a way to ask for a clean exit, where the launch screen replaces everything that was open before it. Existing callers that build the handler with just an activity and a variant must keep today's behaviour, so nothing changes for them unless they opt in.

The handler is a one-argument callback whose branch is chosen by `variant`. Variants 0 and 1 deal with the notification dot and the layout mode. Every other variant is the sign-out path. That path empties the access token and the tenant through `SessionStore`, builds a plain `Intent` for `RootActivity` and starts it. The comment above that call already says the Intent is started without any flags. So `MainActivity` keeps its place in the task and becomes reachable again with the back button, even though the session it depends on has just been wiped.

MainActivity already creates the sign-out callback as `MainActivityActionHandler(this, 2)`. `ResultDialogHandler` also takes an instance of this handler in its constructor. I can't change what those callers get today. The current two-argument constructor has to stay and has to keep producing a handler that starts the Intent with no flags. The new behaviour must be something a caller asks for.

I see two ways to do this. I could add another variant number that means "sign out and clear the stack". Or I could add a boolean option that the sign-out branch reads. A new variant doesn't fit well. The switch treats every value that isn't 0 or 1 as sign-out, so a third "special" value would quietly change the meaning of `default`. It would also make the numbers even harder to read. A separate flag keeps `variant` meaning what it means now and puts the choice in one place. So I'll add a final boolean field, `clearBackStack`, and a three-argument constructor that sets it. The existing constructor will delegate to it with `false`. The field is public and final, like `variant` and `$activity`, to match the class's current style.

On the Android side, clearing the back stack when starting an activity from an activity context means adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together. `CLEAR_TASK` only works in combination with `NEW_TASK`. With both set, the existing task is cleared before `RootActivity` starts. `MainActivity` is then destroyed as part of that, so I don't need a separate `finish()` call. I'll keep the two flags together in one private constant, so nobody can later set just one of them. `Intent` is already imported, so no new import is needed.

The sign-out branch changes in a narrow way. The Intent is built into a local variable. When `clearBackStack` is true, the constant's flags are added to it. Then it is started. The session writes stay exactly where they are and in the same order, so the token and tenant are still emptied before anything is started. When the option is off, the Intent is identical to today's: no flags at all. The local is named `intent`, and no other variable in the switch body uses that name, so the shared switch scope is fine.

Two comments now need updating. The file header describes the fallback branch as clearing the session and starting `RootActivity`. It should mention that the back stack can optionally be cleared. The inline comment says the Intent is started without setting any flags. That is only true by default now, so I'll reword it to describe both cases. I won't make any claim about what `LogoutCoroutine` does beyond the comparison the comment already draws.

Here is a concrete case. With `MainActivityActionHandler(activity, 2)` and `kotlin.Unit` as the argument, the token and tenant become empty strings and `RootActivity` starts from an Intent with no flags. Back from the launch screen returns to `MainActivity`. That is unchanged. With `MainActivityActionHandler(activity, 2, true)` and the same argument, the session is cleared the same way. The Intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so `RootActivity` is the only screen left and back leaves the app. Variants 0 and 1 ignore the new field entirely. A handler built with `(activity, 0, true)` still only updates the count and the dot.

Edge cases are limited. The flag has no effect outside the default branch, and that's deliberate. It only describes how the sign-out navigation behaves. The non-null check on the `kotlin.Unit` argument still runs first, so a null argument fails before any session write, whether the option is on or off. The return value stays `UnitObject.INSTANCE` on every path.

A test should cover the following. Build the handler with the two-argument constructor, invoke it with `kotlin.Unit`, and assert that the started Intent targets `RootActivity` with flags equal to zero. Build it with the option set, and assert that both the new-task and clear-task flags are present. Assert that the token and tenant are emptied in both cases. Finally, check that variant 0 with the option set still stores the count in `n3_2.f` and toggles the dot exactly as before.

@@ -2,7 +2,9 @@
  * One-argument callback for MainActivity whose behaviour is chosen by variant. Variant 0 takes a
  * PendingDecisionsDTO, records its item count and toggles the notification dot. Variant 1
  * reapplies the layout mode through MainActivity.applyLayoutMode. Any other value clears the
- * session's access token and tenant, then starts RootActivity. Every branch returns
+ * session's access token and tenant, then starts RootActivity. When the handler is built with
+ * clearBackStack set, that Intent also clears the current task so MainActivity cannot be reached
+ * again with the back button; the two-argument constructor leaves this off. Every branch returns
  * UnitObject.INSTANCE.
  */
 package app.ui;
@@ -27,11 +29,22 @@
 public final class MainActivityActionHandler extends LambdaBase implements Callback1 {
     public final int variant;
     public final MainActivity $activity;
+    // Only read by the sign-out branch; variants 0 and 1 ignore it.
+    public final boolean clearBackStack;
+
+    // CLEAR_TASK only takes effect together with NEW_TASK, so both are always added as a pair.
+    private static final int CLEAR_BACK_STACK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public MainActivityActionHandler(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainActivityActionHandler(MainActivity mainActivity, int i, boolean clearBackStack) {
         super(1);
         this.variant = i;
         this.$activity = mainActivity;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -70,8 +83,14 @@
                 MainActivity mainActivity = this.$activity;
                 ((SessionStore) mainActivity.requireSession()).setAccessToken("");
                 ((SessionStore) mainActivity.requireSession()).setTenant("");
-                // Unlike LogoutCoroutine, this Intent is started without setting any flags.
-                mainActivity.startActivity(new Intent(mainActivity, RootActivity.class));
+                Intent intent = new Intent(mainActivity, RootActivity.class);
+                // By default, unlike LogoutCoroutine, this Intent is started without setting any
+                // flags, so MainActivity stays on the back stack. With clearBackStack set, the
+                // task is cleared and RootActivity becomes its only activity.
+                if (this.clearBackStack) {
+                    intent.addFlags(CLEAR_BACK_STACK_FLAGS);
+                }
+                mainActivity.startActivity(intent);
                 break;
         }
         return unitObject;
